A page opened through the router learns where it was opened from through key_origin_activity, but the caller has no say in that value. Most ways of navigating overwrite whatever the caller stored with the current activity's statistic name, while navigating with a callback sends no origin unless the caller knows the raw key. Let callers, while building a request, name the origin themselves, fix it to the activity current at that moment, or ask for none, and have every way of navigating respect that choice. Requests that make no such choice must behave exactly as they do today.

The origin reaches the opened page as an ordinary string extra under key_origin_activity. Right now navigation(Context) and the overload with a request code and a callback each write that extra themselves, taking the value from BridgeDelegate just before they launch. The overload with a context and a callback simply hands the postcard to ARouter and writes nothing. So the value depends on which overload was picked, not on what the caller knows about the launch.

That causes two opposite problems. With the overloads that write the tag, a caller's own value cannot survive: the comment in navigation(Context) says outright that an earlier withString on the key is overwritten. With the callback overload, a caller who wants the usual tag has to spell out the raw key and fetch the statistic name from BridgeDelegate. Neither is something a chained builder should ask for.

Take a request that calls withString("key_origin_activity", "push") and then navigation(context) while the current activity's statistic name is "home". Under the present lines the page receives "home" and "push" is lost. With the new lines, withOrigin("push") followed by the same navigation delivers "push". The plain withString version still delivers "home", because that is what such a request gets today and I do not want to change it silently.

The callback case goes the other way. With "home" current and no origin stored, navigation(context, callback) sends no key_origin_activity at all, and that stays so. If the caller adds withCurrentOrigin() to the chain, "home" goes into the postcard at that point and the callback overload carries it along. That overload needs no new code for this; only its comment has to say that an origin stored beforehand is kept.

I considered making the callback overload write the tag like the others. That would be shorter, but it would change what every existing caller of that overload sends, and its comment presents the difference as deliberate. The receiving pages probably feed this value into statistics, so new values turning up there uninvited would be worse than the inconsistency. An explicit choice on the request leaves the default alone.

I also considered having navigation write the tag only when the extras do not already hold the key. That would make withString work as an override, but it breaks when a postcard is navigated twice: the first launch stores "home", and a second launch from another activity would find the key present and send "home" again, where today it sends the new name. It also cannot express a wish for no origin, since an absent key means the default. A separate boolean, originChosen, avoids both troubles, because only the three new setters turn it on.

The setters act on the postcard straight away instead of holding the value until launch. withOrigin goes through withString, so the extra is already in place whichever overload runs later, and the launch code only has to refrain from overwriting it. It also keeps the usual meaning of a chain: if somebody calls withOrigin("push") and later withString on the same key with "banner", the later call wins and "banner" is sent.

withCurrentOrigin is more than a shorthand for the callback case. The default reads the name at navigation time, which is right when the launch follows immediately. If a request is built on one page and launched after some asynchronous step, the current activity may have changed by then. Reading the name while the request is being built pins it to the page that asked for the launch. If BridgeDelegate returns null there, null is stored, just as the present lines would pass null to withString.

withoutOrigin has to do two things. Setting the flag stops the default from being written, but the key may already be in the extras, from an earlier withString, an earlier withOrigin or a previous launch of the same instance. So it also removes the key through the Postcard's getExtras. ARouter gives a Postcard a bundle when it is built, so the call has something to work on. Calling withOrigin after withoutOrigin stores a name again, which again follows the order of the chain.

Since both writing overloads now need the same condition, I move the write into one private method, addDefaultOrigin, and give the key a constant so the setters and the default cannot drift apart. The key's text stays as it is because receiving pages read it. The class comment and the comment on the overload that delegates with a null callback both say the tag is added, which is no longer the whole story, so they change too. The remark about an earlier withString being overwritten moves to the shared method, where it remains true as long as no choice has been made.

Existing callers need nothing. KsRouterHelper sets flags on its request and calls navigation() without arguments; it touches none of the new setters, so originChosen stays false and the current activity's name is written just as before. KsRouter keeps building instances from a path, and the constructor is unchanged. All existing method signatures stay as they are.

Tests should pin the default first: with no choice made, navigation(context) and the request code overload store the current name even over an earlier withString, and the callback overload adds nothing. Then withOrigin("push") should survive all three, and withOrigin(null) should leave a null value that the default does not replace. withCurrentOrigin should keep "home" when the current name changes to something else before launch. withoutOrigin should leave the key absent, also when it was stored earlier. A second navigation of an untouched request after the current activity changes should send the newer name, because that is the behaviour the rejected presence check would have broken.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ARouter Postcard so callers build a navigation request with chained with* calls and
  * then navigate. Each instance owns one Postcard, built from the path at construction; every with*
- * setter changes it and returns this for chaining. The navigation overloads that take nothing,
- * only a context, or a request code first store the current activity's statistic name under
- * key_origin_activity. The overload taking a context and a callback navigates without adding it.
+ * setter changes it and returns this for chaining.
+ *
+ * The page being opened learns where it was opened from through the key_origin_activity extra.
+ * A caller may settle that extra while building, with withOrigin, withCurrentOrigin or
+ * withoutOrigin, and every navigation overload then respects the choice. Otherwise the overloads
+ * that take nothing, only a context, or a request code store the current activity's statistic
+ * name under it, and the overload taking a context and a callback navigates without adding it.
  */
 package com.ks.kaistory.providercenter.router;
 
@@ -20,7 +24,17 @@
 
 public class KsPostcard {
 
+    /**
+     * Extra that tells the opened page which page it was opened from.
+     */
+    private static final String KEY_ORIGIN_ACTIVITY = "key_origin_activity";
+
     private Postcard postcard;
+
+    /**
+     * True once the caller has settled the origin, so that navigation leaves the extra alone.
+     */
+    private boolean originChosen;
 
     /**
      * Package-private, so instances are created through KsRouter.build; the path goes to ARouter's
@@ -59,9 +73,7 @@
     }
 
     public Object navigation(Context context) {
-        // The tag is written at navigation time, so any key_origin_activity a caller set earlier
-        // with withString is overwritten.
-        withString("key_origin_activity", BridgeDelegate.getInstance().currentActivityStatisticName());
+        addDefaultOrigin();
         return postcard.navigation(context, null);
     }
 
@@ -91,15 +103,43 @@
     }
 
     /**
-     * Delegates with a null callback, so the origin tag is still added.
+     * Names the origin the opened page is told about, in place of the current activity's statistic
+     * name. Every navigation overload keeps it, the one with a callback included. The name is
+     * stored as given, null included.
+     */
+    public KsPostcard withOrigin(@Nullable String statisticName) {
+        originChosen = true;
+        return withString(KEY_ORIGIN_ACTIVITY, statisticName);
+    }
+
+    /**
+     * Fixes the origin to the activity that is current now. Meant for a request that is navigated
+     * some time after it is built, or that is navigated with a callback.
+     */
+    public KsPostcard withCurrentOrigin() {
+        return withOrigin(BridgeDelegate.getInstance().currentActivityStatisticName());
+    }
+
+    /**
+     * Opens the page without any origin. An origin that is already stored is taken out, and no
+     * navigation overload adds one.
+     */
+    public KsPostcard withoutOrigin() {
+        originChosen = true;
+        postcard.getExtras().remove(KEY_ORIGIN_ACTIVITY);
+        return this;
+    }
+
+    /**
+     * Delegates with a null callback, so the origin is handled as in the overload it calls.
      */
     public void navigation(Context mContext, int requestCode) {
         navigation(mContext, requestCode, null);
     }
 
     /**
-     * Unlike the other navigation overloads, this one does not add key_origin_activity to the
-     * postcard.
+     * Unlike the other navigation overloads, this one does not add key_origin_activity by itself;
+     * the postcard carries it only if it was stored before, for example with withOrigin.
      */
     public void navigation(Context mContext, NavigationCallback callback) {
         postcard.navigation(mContext, callback);
@@ -110,7 +150,19 @@
      * callback may be null.
      */
     public void navigation(Context mContext, int requestCode, NavigationCallback callback) {
-        withString("key_origin_activity", BridgeDelegate.getInstance().currentActivityStatisticName());
+        addDefaultOrigin();
         getRouter().navigation(mContext, postcard, requestCode, callback);
     }
+
+    /**
+     * Stores the current activity's statistic name as the origin unless the caller has settled it.
+     */
+    private void addDefaultOrigin() {
+        if (originChosen) {
+            return;
+        }
+        // The tag is written at navigation time, so any key_origin_activity a caller set earlier
+        // with withString alone is overwritten.
+        withString(KEY_ORIGIN_ACTIVITY, BridgeDelegate.getInstance().currentActivityStatisticName());
+    }
 }
